The click handling in VipInfoHeadView is harder to read than it should be. The private click handlers receive the view they already belong to as an argument, along with other arguments they never use. The benefit click fills a map that nothing reads and looks up the same item three times, and lists are copied by hand on the way to the detail screens. Please tidy this path so that each handler shows only what it depends on. Tracking events, the extras sent to both detail screens and the bind functions must stay as they are.

The three click handlers, `onCardClick`, `onGrowClick` and `onItemClick`, are private members of `VipInfoHeadView`, yet each one takes a `VipInfoHeadView` as its first parameter. The listeners always pass `this` for it. A reader who meets `headView.rightAdapter` or `headInfoView.openVipDetail` has to check whether a second instance could be involved, and none ever is. The member functions are written as if they were static helpers, and that is the root of most of the noise here.

The signatures also promise more than the bodies use. `onCardClick` takes a `view` that it ignores, because it passes `headInfoView` on to `openVipDetail`. `onItemClick` takes an `adapter` that it ignores too, because it reads items through `headView.rightAdapter`. Once the self parameter and these unused ones are gone, `onCardClick` and `onGrowClick` need only the level and the properties, and `onItemClick` needs the properties, the clicked view and the position.

`openVipDetail` has a smaller version of the same problem. Its `headView: View` parameter exists only to supply a context, and it receives this view for the card but the clicked view for the growth entry. The name suggests that both calls pass the header, which is not true. I want the function to use the view's own `context`, so that the only thing separating the two entry points is the index: 0 for the card and 1 for the growth value.

That does change which object supplies the context for the growth click, so I have to be sure it is harmless. `growLayout` is a child of this header and is probably inflated with the header's own context, so both should lead to the same activity. Even if the layout put a theme wrapper around that child, the wrapper would delegate `startActivity` to the same base context. The intent targets `VipDetailActivity` by class, so its destination does not depend on the theme.

I do not apply the same substitution to `onItemClick`. Its `view` parameter is nullable, and the function starts the activity through `view?.context?.startActivity`. Switching to the header's context would give a null view a different outcome, and a readability change should not decide that. The parameter therefore stays, both uses of `view?.context` stay, and the comment about a null view keeps its place above the call.

Inside `onItemClick`, the local `hiUBTProperties` is a `HashMap` that receives the item's name and is never read afterwards. The name actually reaches the tracking event through `putBusinessInfo`, in the `apply` block on `ClickButtonEvent`. The map is therefore dead code that looks like part of the tracking, and a maintainer could easily add a value to it and expect that value to be sent. Dropping it leaves the event unchanged.

The same function calls `getItem(i)` three times, with the same cast each time, and stores the result as `entity`, `item` and `propertyEntity`. Three names for one object invite the question of whether they can differ. A single `entity` can serve both the business info and the `polymerize` extra. I keep the cast to `PropertyEntity?` exactly as it is, because the null-safe reads that follow depend on the nullable type.

Both detail paths copy the properties into an `ArrayList` by looping and adding. The copy itself is needed, since `putParcelableArrayList` takes an `ArrayList` and the handlers hold a `List`. The loop is not, because the `ArrayList` constructor that takes a collection produces the same elements in the same order. It is also still a shallow copy, so the new list refers to the same `PropertyEntity` objects as before.

The null case needs care, because the two paths treat it differently today. `onItemClick` always writes the `list` extra, and null properties give an empty list. `openVipDetail` writes the `properties` extra only when the list is non-null. I therefore use `properties.orEmpty()` in the first and keep the `if` in the second. Sharing one helper between them would be tempting, but it would have to blur that difference, and the receiving screens may tell a missing extra from an empty one.

Take a click at position 2 with three properties, where the item there has the name "Late checkout" and `polymerize` set to false. Today the name goes into the unused map and into the business info, and the bundle carries all three properties, the filter tag as `levelGuid`, `index` 2 and `polymerize` false. With the new code the business info and all four extras hold the same values, and the item is looked up once instead of three times.

Now take a growth click with a null level and null properties. The present `openVipDetail` skips both optional extras and writes only `index` 1, through a `bundle.also` call that wraps a single `putInt`. The new code skips the same two extras and writes the same index with a plain call. If the level is present and the properties are an empty list, both versions write the level, an empty `properties` list and the index.

In `onItemClick` I also unfold the `Bundle().apply { ... }.also { ... }` chain into a named `bundle` and a named `intent`. In the chain, the extras sit in one scope under `this`, while the intent is built in another scope where the bundle is called `it`. `openVipDetail` already uses named locals for the same job, so I follow it instead of converting it to the chained form. The extras are written in the same order under the same keys.

Everything I reshape is private, so the effect stays inside the class. `VipCenterActivity` calls `bindUserInfo` and `updateListProperty` on this view, and neither takes part in the click path. In `bindHeadInfo` only the three listener registrations change, and they still capture the level and the properties of the current call. With the unused `adapter` parameter gone, nothing refers to `BaseQuickAdapter` any more, so its import has to go as well.

A test for this should pin down the intents, since they are what the detail screens receive. It should click the card and the growth entry and check that the index is 0 and 1 respectively, with `properties` and `level` absent when they were bound as null. For a benefit click it should check `list`, `levelGuid`, `index` and `polymerize`, once with a full list and once with null properties, where `list` must be empty but present. Binding twice and then clicking should deliver the data of the second bind.

@@ -20,7 +20,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.imageloader.ImageStrategy
@@ -63,12 +62,7 @@
     /**
      * click card
      */
-    private fun onCardClick(
-        headInfoView: VipInfoHeadView,
-        level: UserLevelEntity?,
-        properties: List<PropertyEntity>?,
-        view: View
-    ) {
+    private fun onCardClick(level: UserLevelEntity?, properties: List<PropertyEntity>?) {
         HiUBT.getInstance().track(
             ClickButtonEvent(
                 "",
@@ -77,18 +71,13 @@
             )
         )
         // Index 0 tells VipDetailActivity that the card was the entry point.
-        headInfoView.openVipDetail(level, properties, headInfoView, 0)
+        openVipDetail(level, properties, 0)
     }
 
     /**
      * click level grow
      */
-    private fun onGrowClick(
-        headView: VipInfoHeadView,
-        level: UserLevelEntity?,
-        properties: List<PropertyEntity>?,
-        view: View
-    ) {
+    private fun onGrowClick(level: UserLevelEntity?, properties: List<PropertyEntity>?) {
         HiUBT.getInstance().track(
             ClickButtonEvent(
                 "",
@@ -97,27 +86,16 @@
             )
         )
         // Index 1 marks the growth-value entry, as opposed to 0 for the card.
-        headView.openVipDetail(level, properties, view, 1)
+        openVipDetail(level, properties, 1)
     }
 
     /**
      * click property item
      */
-    private fun onItemClick(
-        headView: VipInfoHeadView,
-        properties: List<PropertyEntity>?,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View?,
-        i: Int
-    ) {
-
-        val hiUBTProperties: HashMap<String, String> = HashMap()
+    private fun onItemClick(properties: List<PropertyEntity>?, view: View?, i: Int) {
         // The item is read by adapter position, so it is null-safe when the position has no
         // PropertyEntity.
-        val entity = headView.rightAdapter.getItem(i) as PropertyEntity?
-        entity?.propName?.let {
-            hiUBTProperties.put("", it)
-        }
+        val entity = rightAdapter.getItem(i) as PropertyEntity?
 
         HiUBT.getInstance().track(
             ClickButtonEvent(
@@ -127,35 +105,26 @@
             ).apply {
                 // When the clicked item has a name, that name is attached as business info on the
                 // tracking event.
-                val item = headView.rightAdapter.getItem(i) as PropertyEntity?
-                item?.propName?.let {
+                entity?.propName?.let {
                     putBusinessInfo("", it)
                 }
             }
         )
 
+        val bundle = Bundle()
         // The full properties list is copied into an ArrayList, as putParcelableArrayList
         // requires, and not the trimmed list shown in the grid.
-        val showProperties = ArrayList<PropertyEntity>()
-        properties?.forEach {
-            showProperties.add(it)
-        }
-
-        Bundle().apply {
-            this.putParcelableArrayList("list", showProperties)
-            // The levelGuid extra carries the filter tag, which updateLevelInfo set from the
-            // current level's guid.
-            this.putString("levelGuid", headView.rightAdapter.getFilterTag())
-            this.putInt("index", i)
-            val propertyEntity = headView.rightAdapter.getItem(i) as PropertyEntity?
-
-            this.putBoolean("polymerize", propertyEntity?.polymerize ?: false)
-        }.also {
-            val intent = Intent(view?.context, RightDetailActivity::class.java)
-            intent.putExtras(it)
-            // If view is null, the context is null and no activity is started.
-            view?.context?.startActivity(intent)
-        }
+        bundle.putParcelableArrayList("list", ArrayList(properties.orEmpty()))
+        // The levelGuid extra carries the filter tag, which updateLevelInfo set from the
+        // current level's guid.
+        bundle.putString("levelGuid", rightAdapter.getFilterTag())
+        bundle.putInt("index", i)
+        bundle.putBoolean("polymerize", entity?.polymerize ?: false)
+
+        val intent = Intent(view?.context, RightDetailActivity::class.java)
+        intent.putExtras(bundle)
+        // If view is null, the context is null and no activity is started.
+        view?.context?.startActivity(intent)
     }
 
     // Builds the VipDetailActivity intent. The properties and level extras are added only when
@@ -163,25 +132,20 @@
     private fun openVipDetail(
         level: UserLevelEntity?,
         properties: List<PropertyEntity>?,
-        headView: View,
         index: Int
     ) {
-
-        val intent = Intent(headView.context, VipDetailActivity::class.java)
         val bundle = Bundle()
         if (properties != null) {
-            val showProperties = ArrayList<PropertyEntity>()
-            properties.forEach { showProperties.add(it) }
-            bundle.putParcelableArrayList("properties", showProperties)
+            bundle.putParcelableArrayList("properties", ArrayList(properties))
         }
         if (level != null) {
             bundle.putParcelable("level", level)
         }
-
-        bundle.also { it.putInt("index", index) }
-
+        bundle.putInt("index", index)
+
+        val intent = Intent(context, VipDetailActivity::class.java)
         intent.putExtras(bundle)
-        headView.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -222,20 +186,12 @@
         }
 
         //open vip detail
-        cardLayout.setOnClickListener { onCardClick(this, userLevelEntity, properties, it) }
+        cardLayout.setOnClickListener { onCardClick(userLevelEntity, properties) }
         // The listeners are replaced on every bind, so each lambda captures the level and
         // properties from the latest call.
-        growLayout.setOnClickListener { onGrowClick(this, userLevelEntity, properties, it) }
+        growLayout.setOnClickListener { onGrowClick(userLevelEntity, properties) }
         //click item to open right detail
-        rightAdapter.setOnItemClickListener { adapter, view, i ->
-            onItemClick(
-                this,
-                properties,
-                adapter,
-                view,
-                i
-            )
-        }
+        rightAdapter.setOnItemClickListener { _, view, i -> onItemClick(properties, view, i) }
 
         TextViewCompat.getAutoSizeTextType(userNameTv)
     }
